The tooltip slider always gives the bar one position per whole number between minValue and maxValue. On a range such as 100 to 500, it is hard to land on a round amount like 250, and a host cannot ask for coarser choices. Let the host set a `stepSize` on the widget, counted from minValue, before or after binding. Both ends must stay selectable, a saved value between two steps must survive until the user moves the bar, and changing the step must keep the current value. A step below 1 should be rejected. Sliders that set no step must behave as they do today.

Today bindWidget sets max to maxValue minus minValue and progress to savedValue minus minValue, so one bar position equals one unit. onProgressChanged reverses this with minValue plus progress, stores the result through setUserInput and refreshes the label. The granularity is therefore fixed at 1 by the arithmetic itself, and nothing in these lines lets a host choose another.

With minValue 100, maxValue 500 and savedValue 250, the bar runs 0..400 and starts at 150. A user who aims for 300 has to hit position 200 out of 400, and stopping at 203 stores "303". For an amount that only makes sense in fifties, most of those positions are useless.

The option belongs on the widget as a public property with a default of 1. The data object the widget reads, toolTipSliderWidgetData, is defined elsewhere, and I should not assume it has a field for this. The view holder keeps a ToolTipSliderWidget and calls updateData with the model and callbacks. That call needs no change, and without a step it gets the old mapping.

There are two ways to get steps. One keeps the bar in units and rounds inside onProgressChanged, pushing the thumb back to the nearest step. That causes nested progress callbacks, and a key press that moves the bar by one unit would be rounded straight back, so the keyboard could get stuck. The other lets each bar position stand for one step. I choose the second, because the bar then cannot rest between steps at all.

In step space the bar needs the range divided by the step, rounded up. With 100, 500 and a step of 50, max becomes (400 - 1) / 50 + 1, which is 8. A saved 250 has an offset of 150 and lands at position 3, and moving to position 4 gives 100 + 4 * 50, so "300" is stored. With a step of 1 the same formulas give 400 and 150, exactly as now.

Rounding up matters when the range is not a multiple of the step. With 100 to 520 and a step of 50, max is 9, position 8 gives 500, and position 9 must give 520 rather than 550. I make the last position return maxValue directly, so the final step is simply shorter. This also avoids multiplying a very large step past the end of the range.

A saved value may not lie on a step. With savedValue 230, minValue 100 and a step of 50, the neighbours are 200 and 250, and position 3 is the closer one. updateData already seeds the input with the text of savedValue, and I want that "230" to stay until the user acts. Rounding it silently at bind time would change data the user never touched.

The first bind is safe, since the existing comment says the listener is attached after progress is set. On a later bind the listener is already there, so moving the bar calls onProgressChanged with fromUser false. Computing the value from the position would then overwrite "230" with "250". So when the change does not come from the user and the position equals the progress field, I report savedValue itself. With a step of 1 both expressions give the same number, so nothing shifts there.

The progress and savedValue fields must also follow the user. If they kept their bind-time values after a drag, that pair would be stale, and a later change of step would jump back to the old saved value. I update both only when fromUser is true. A rebind may first clamp the bar to a smaller max and report an intermediate position, and that must not replace savedValue before the final position is set.

Setting the step after binding should rebuild the range around the current value without reporting anything, because the value has not changed. I detach the listener, resize and reposition the bar, and attach it again. If the widget has not received a model yet, the setter only stores the step, and bindWidget uses it later. A step of zero would divide by zero and a negative one has no meaning, so the setter uses require, which throws IllegalArgumentException.

Out-of-range saved values deserve care. Today a savedValue below minValue gives a negative progress and one above maxValue gives a progress beyond max, and the SeekBar limits both. I return the plain offset in those cases, so the limiting still happens there. Because the step is at least 1, an offset larger than the range is also larger than the number of steps, so the thumb ends up at the last position. A range whose maxValue is not above minValue likewise passes the same difference to the bar as before.

Arrow keys need one more line. AbsSeekBar chooses its own key increment from the size of the bar, and it does not lower that increment when max shrinks. On a bar of 8 positions, an increment kept from a larger range could skip several steps at once. When the step is greater than 1, I set keyProgressIncrement to 1, so one press moves one step. With the default step I leave the increment alone.

Several comments have to follow the code. The header says each change maps back to minValue plus progress, the field comment calls max and progress offsets, and the example in onProgressChanged holds only for a step of 1. The bindWidget example about 0..400 and position 150 moves along with the range calculation and gains a stepped counterpart.

Tests should pin the default first: 100, 500 and 250 give a bar of 400 at 150. With a step of 50 they should expect 8 and 3, and position 4 storing "300". Further cases are 100 to 520, where the last position stores "520", and a saved 230 that stays "230" through a second updateData call. The last group covers a step set after a drag, which should keep the dragged value without calling setUserInput, and a step of 0, which should throw.

@@ -2,8 +2,9 @@
  * Shows a seek bar whose range comes from the model's min and max, with labels for both ends and
  * for the current value plus suffix. updateData must run first: it stores the model and listener,
  * seeds the input from savedValue and calls bindWidget, which maps the range onto a zero-based
- * bar. Each progress change maps back to minValue plus progress, is stored on the model as text
- * and relabelled.
+ * bar with one position per stepSize. Each progress change maps back to a value in the range, is
+ * stored on the model as text and relabelled. stepSize is 1 unless the host sets it, which makes
+ * every whole number in the range selectable.
  */
 package com.welmevex.naviwidgets.widgets.tooltipslider.ui
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Bar-space values: max and progress are offset by minValue, while the rest mirror the meta
-     * with nulls turned into 0 or empty text.
+     * Bar-space values: max and progress count steps from minValue, while the rest mirror the
+     * meta with nulls turned into 0 or empty text. When the user moves the bar, progress and
+     * savedValue follow the selection.
      */
     private var max = 1000
     private var progress = 0
@@ -42,6 +44,24 @@
     private var maxValue = 0
     private var savedValue = 0
     private var inputSuffix = ""
+
+    /**
+     * Distance between two neighbouring values the user can pick, counted from minValue. maxValue
+     * stays selectable even when the range is not a multiple of the step. Setting it after
+     * updateData keeps the current value and reports nothing.
+     */
+    var stepSize = 1
+        set(value) {
+            require(value > 0) { "stepSize must be positive but was $value" }
+            if (field == value) return
+            field = value
+            // Before updateData there is no range to rebuild; bindWidget uses the step later.
+            if (!::widgetModel.isInitialized) return
+            // The value does not change here, so the bar moves without its listener.
+            widgetBinding.seekBar.setOnSeekBarChangeListener(null)
+            applyRange()
+            widgetBinding.seekBar.setOnSeekBarChangeListener(this)
+        }
 
 
     override fun setupViews() {
@@ -63,19 +83,42 @@
         maxValue = NullSafeUtils.intOrZero(widgetModel.callbacks?.toolTipSliderWidgetData?.maxValue)
         minValue = NullSafeUtils.intOrZero(widgetModel.callbacks?.toolTipSliderWidgetData?.minValue)
         savedValue = NullSafeUtils.intOrZero(widgetModel.callbacks?.toolTipSliderWidgetData?.savedValue)
-        // The seek bar runs from 0 to (maxValue - minValue); its progress is offset by minValue
-        max = maxValue - minValue
-        // Example: min 100, max 500 and saved 250 give a bar of 0..400 at position 150;
-        // onProgressChanged maps 150 back to 250.
-        progress = savedValue - minValue
-
-        widgetBinding.seekBar.max = max
-        widgetBinding.seekBar.progress = progress
+        applyRange()
 
         // The listener is set after progress, so on the first bind the initial position does not
         // report through onProgressChanged.
         widgetBinding.seekBar.setOnSeekBarChangeListener(this)
     }
+
+    /**
+     * Sizes and positions the seek bar for the current range, step and savedValue.
+     * Example: min 100, max 500 and saved 250 give a bar of 0..400 at position 150 with step 1,
+     * and a bar of 0..8 at position 3 with step 50.
+     */
+    private fun applyRange() {
+        val span = maxValue - minValue
+        // Rounded up, so a range that is no multiple of the step ends with a shorter step.
+        max = if (span > 0) (span - 1) / stepSize + 1 else span
+        progress = progressFor(savedValue)
+
+        widgetBinding.seekBar.max = max
+        widgetBinding.seekBar.progress = progress
+        // The bar may keep a larger key increment from an earlier range, which would skip steps.
+        if (stepSize > 1) widgetBinding.seekBar.keyProgressIncrement = 1
+    }
+
+    /** Bar position closest to the value; the lower one wins a tie. */
+    private fun progressFor(value: Int): Int {
+        val offset = value - minValue
+        // Values outside the range are left for the seek bar to limit.
+        if (offset !in 0..(maxValue - minValue)) return offset
+        val lower = offset / stepSize
+        return if (value - valueAt(lower) <= valueAt(lower + 1) - value) lower else lower + 1
+    }
+
+    /** Value at a bar position; the last position is always maxValue. */
+    private fun valueAt(progress: Int): Int =
+            if (max > 0 && progress >= max) maxValue else minValue + progress * stepSize
 
     private fun setMinMaxLabels(minValue: Int?, maxValue: Int?, inputSuffix: String?) {
         widgetBinding.subtitleView.text = "${minValue}$inputSuffix"
@@ -100,7 +143,7 @@
 
         val savedValue = widgetModel.callbacks?.toolTipSliderWidgetData?.savedValue
         // Seeds the reported input from savedValue, when present, so a value exists before the
-        // user drags.
+        // user drags. A savedValue between two steps is kept until the user moves the bar.
         savedValue?.let { widgetModel.setUserInput(it.toString()) }
 
         bindWidget()
@@ -111,11 +154,17 @@
 
 
     /**
-     * Example: minValue 10 and progress 25 give 35, which is stored as "35" and shown as 35
-     * followed by the suffix.
+     * Example: with step 1, minValue 10 and progress 25 give 35, which is stored as "35" and
+     * shown as 35 followed by the suffix. With step 5, progress 5 gives the same 35.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val value = minValue + progress
+        // A rebind that moves the bar to the saved position reports savedValue itself, because
+        // the position alone would round it to a step.
+        val value = if (!fromUser && progress == this.progress) savedValue else valueAt(progress)
+        if (fromUser) {
+            this.progress = progress
+            savedValue = value
+        }
         widgetBinding.seekBar.progress = progress
         widgetModel.setUserInput(value.toString())
         setSavedLabel(value, inputSuffix)
